Every page built on the base Fragment requests its data as soon as its view is created, whether or not anyone can see it. Pages inside a ViewPager therefore fetch data for neighbouring, off-screen tabs, and pages that are added and then hidden fetch data while hidden. This wastes requests and can show loading indicators for pages the user is not looking at. A page should load its data only once it is actually visible, and only once per view. When its view is rebuilt it should load again. Subclasses also need a way to ask for a fresh load.

Today onViewCreated runs initViews() and then loadData() unconditionally. The class comment describes the order that way: arguments and presenter first, then layout, initViews and loadData. That order is fine for a single full-screen page, but the base class has no notion of whether the page is on screen. At least one page in the app hosts a ViewPager, and a pager adapter creates the current page plus its neighbours. Each of those children reaches onViewCreated and immediately fires its request, even though only one is shown.

The same happens with fragments that are added and hidden through a transaction, which is a common pattern for tab bars in an activity like the main one. The hidden fragments still get a view, so they still call loadData(). The cause is the same in both cases. The trigger for loading is "view exists", when it should be "view exists and the user can see it".

The framework already reports both kinds of visibility. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages it instantiates and setUserVisibleHint(true) on the primary page. FragmentTransaction.hide and show produce onHiddenChanged. Outside those two situations, getUserVisibleHint() stays at its default of true and isHidden() is false. So a plain page that is neither paged nor hidden still loads right after initViews(), exactly as now. That matters because most pages probably rely on that timing.

I want one gate that every trigger goes through. A private loadDataIfVisible() returns early unless the view exists, the data has not been loaded for this view yet, and the page is visible. Otherwise it marks the data as loaded and calls loadData(). onViewCreated sets the view flag and calls the gate instead of loadData(). setUserVisibleHint calls it when the hint turns true, and onHiddenChanged calls it when the page is shown.

Whichever of these comes last performs the load. The gate covers both orders a pager can produce: the hint arriving before the view exists, and after it. When setUserVisibleHint(true) arrives before onCreate, the view flag is still false and nothing happens. onViewCreated then finds the hint true and loads.

I set the loaded flag before calling loadData(), not after. If a subclass's loadData() ends up triggering another visibility callback, the gate then already sees the page as loaded and does not call it twice. The visibility test itself is a small public isPageVisible(), returning getUserVisibleHint() && !isHidden(). Subclasses can use it, for example to skip showing a loading indicator for an off-screen page.

A ViewPager may destroy the view of a page that drifts out of its offscreen limit and later rebuild it, keeping the fragment instance. The new view is empty, so its data must be requested again. For that I override onDestroyView and clear both flags. I deliberately do not put the flags into the saved instance state alongside the BundleBinder fields. After recreation there is a fresh view with nothing in it, so a load is wanted, and the state round trip would only suppress it.

Some pages want to refresh on demand, after a pull to refresh or after an action changes the data. A subclass can still call loadData() directly, and one already does. That keeps working, because loadData() itself is unchanged and unguarded. But a direct call ignores visibility. So I add reloadData(), which clears the loaded flag and goes through the gate. If the page is visible it loads now, and otherwise it loads as soon as it becomes visible.

I considered doing the check in onResume instead. However, ViewPager children are all resumed together with their host, so onResume says nothing about which tab is selected. Hiding a fragment does not pause it either. The visibility callbacks are the only signals that distinguish these cases. Another option was an opt-in flag that subclasses set to enable lazy loading. But the gate leaves ordinary pages untouched anyway, and eager loading of invisible pages is never what a page wants, so making it the default is simpler.

Consider a pager with three tabs and the default offscreen limit of one. Today pages 0 and 1 both reach onViewCreated and both call loadData(), so two requests go out while only page 0 is shown. With the gate, page 1 has hint false, so its onViewCreated only sets the view flag, and page 0 loads once. When the user swipes to page 1, setUserVisibleHint(true) arrives, page 1 loads, and page 2 is created with hint false and waits. Swiping back to page 0 sends hint true again, but its loaded flag is set, so nothing is requested twice.

For a fragment added and hidden in a transaction, onViewCreated sees isHidden() true and skips the load. The first onHiddenChanged(false) loads it. Later hide and show cycles do not reload unless reloadData() was called in between.

There are limits. isHidden() reflects only this fragment's own state, so a child page nested inside a hidden parent still counts as visible. Handling that would mean walking the parent chain, and I leave it for now. Also, setUserVisibleHint is the pager's mechanism in this support library version. A pager that uses a different signal would not drive the gate and would leave its pages at the default hint, which loads eagerly as before, so nothing breaks.

The comments need updating. The class comment and the loadData() comment should say that loading waits for visibility and happens once per view. The new callbacks get short comments naming the situation each one handles.

A test should pin down the following. A plain fragment calls loadData() exactly once after initViews(). A fragment given hint false before its view is created does not load until the hint turns true, and then loads once. Repeating setUserVisibleHint(true) does not load again. Destroying and recreating the view loads again. A hidden fragment loads on its first show only. reloadData() on a visible page loads immediately, and on an invisible page loads when it becomes visible.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for every Fragment in Platform, built like BaseFragmentActivity: saved or argument
- * data and the presenter first, then the layout of getLayoutID, initViews and loadData.
+ * data and the presenter first, then the layout of getLayoutID and initViews. loadData waits until
+ * the page is visible to the user (selected in a ViewPager and not hidden) and runs once per view.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment implements BaseContract.PageView {
 
@@ -20,6 +21,16 @@
      * Presenter for this View
      */
     public T presenter;
+
+    /**
+     * Whether the view of this Fragment exists, between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether loadData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     /**
      * On recreation the BundleBinder fields are restored and the arguments are not read again.
@@ -43,8 +54,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         initViews();
-        loadData();
+        loadDataIfVisible();
+    }
+
+    /**
+     * A ViewPager marks its off-screen pages as not visible; such a page loads once it is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * A Fragment added hidden with FragmentTransaction.hide loads once it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -65,6 +99,16 @@
         presenter.onStop();
     }
 
+    /**
+     * The views are gone, so the next view has to load its data again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -77,9 +121,33 @@
     protected abstract void initViews();
 
     /**
-     * Requests the page's data once its views exist.
+     * Requests the page's data once its views exist and the page is visible to the user. Called
+     * at most once per view; use reloadData to request it again.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Loads the data again now if the page is visible, or as soon as it becomes visible.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        loadDataIfVisible();
+    }
+
+    /**
+     * True while the user can see this page: not an off-screen ViewPager page and not hidden.
+     */
+    public boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded || !isPageVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     public View findView(int id) {
